The date checks in the diagnostics reporter can only be judged against the current time. Since the dates they build start from 1970, the same one of the three status messages probably prints almost every time, and the other two are hard to exercise. Callers should be able to run each of the four checks against a moment of their choosing, using the existing method names with a `Date` as the last argument; `null` means the current time. Each check should judge its target against one single moment. Existing calls keep their messages and their order of output.

Four methods here do the same kind of job: printDateComparison, printDateStatus, printRandomAfterCheck and printRandomAndCompareDate each obtain a millisecond value called targetTime and print one of three texts depending on where the current time falls relative to it. The moment on the other side of that comparison is always System.currentTimeMillis(), written straight into the conditions. A caller has no say in it, so which text appears depends on the clock and on whatever the helpers happen to produce.

That matters because the targets are not spread evenly around today. printDateStatus builds its date through a chain that starts with 27 and 1970 for the year field, so the year probably lands in the decades just after 1970. Against a present-day clock, such a target is already past, and the method falls through to the line beginning "personnel graphite". The branches for a future target and for an exact match are there, but ordinary use hardly ever reaches them.

The two methods that derive their target from arithmetic are probably in the same position. They pass an int expression to printAndTime and receive a long. If that helper simply widens the number, the largest possible target is 2147483647 milliseconds, less than a month after the epoch. I still have to check what printAndTime does, but the need does not hinge on it: even if it did something cleverer, the caller would still be unable to choose the moment of comparison.

There is also a smaller awkwardness in how the clock is read. Each condition calls System.currentTimeMillis() separately, and the comment in printDateComparison says as much. If the first read equals the target and the millisecond rolls over before the second, the equal text is missed and the later one prints. With a caller-supplied moment there is only one value to talk about, so it makes sense for the current-time case to settle on one value as well.

The option I want is a Date as the final argument on the same four method names. Date is already imported and already part of this class's vocabulary, since the file header mentions two methods that return one. It also reads better at a call site than a bare long, which could be mistaken for the target. The existing signatures remain and hand over null, so code that calls them today compiles unchanged and still compares with the current time.

I considered storing the moment in the instance through a constructor. The header comment states that the class has no fields and that the methods share no state and may run in any order, and I do not want to give that up for one option. A field would not serve printDateComparison either, because it is static. A per-call argument works the same way for the static method and the three instance methods.

Another possibility is to use the args array that printDateComparison already accepts and parse a date out of it. That would give meaning to values callers can pass today without effect, and it would raise questions about the format and about bad input. It would also leave the other three methods without the option, since they take no arguments at all. I leave args exactly as it is and put the Date after it.

Passing null down, rather than new Date() from the short forms, is deliberate. If the short form captured the time on entry, the clock would be read before the target is built, whereas today it is read afterwards. The gap is small, but it could matter if a helper bases its result on the clock. With null, the current time is looked up at the point of comparison, as it is now, and the option does not disturb that order.

The rule that null means now, and that the moment is fixed once, should live in one place. So the comparison moves into a private static method, printTimeStatus, which takes the target, the reference date and the three texts. Its conditions keep the present order: strictly less than the target prints the first text, equality prints the second, anything else prints the third. printDateStatus uses early returns today, but nothing follows its last message, so handing over to a shared method gives the same single line.

A concrete case comes from the comment in printRandomAndCompareDate, where a random value of 10 and a factor of 3 give 27. Suppose printAndTime turns that into a target of 27. Under the present lines a present-day clock is far greater than 27, so the text starting "superiority severe" prints, and nothing the caller does can change that. With the option, new Date(26) gives the text starting "suit selection", new Date(27) gives "dignity woodpecker", and new Date(28) gives "superiority severe".

For printDateStatus, take a target of 1000000000000, which falls in September 2001. Today that yields "personnel graphite shrine priceless solar principally innovation wasteful". With a reference of new Date(999999999999L) it yields the text starting "deformation unique", because the reference is one millisecond earlier. The short form passes null, reads the clock once, and still yields the "personnel graphite" line.

Everything around the comparison has to stay put. printDateComparison still ends with its "echo commend" line on every path, printRandomAfterCheck still goes on to its word list, and printRandomAndCompareDate still writes its "blaze" log entry afterwards. The reference date affects only the choice among the three texts. It does not feed the random dates or the arithmetic, and I want the comments to make clear that the moment belongs to the comparison alone. The comments that speak of a clock read per test become untrue and need rewording, as does the header sentence that mentions only the current time.

Extreme values need no special treatment. The comparison is done on longs without subtraction, so a Date at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Dates before 1970 are negative and still order correctly. A Date is mutable, but its value is taken once, immediately before the tests, so both tests see the same number. If a factor is zero in the arithmetic methods, the division still fails before any comparison takes place, with or without a reference date.

Tests can capture System.out and use those extremes, since the target itself is random. A reference of new Date(Long.MIN_VALUE) should produce the first text of each method, and new Date(Long.MAX_VALUE) the third, for any target strictly between them. Each run should contain exactly one of the three texts, and the surrounding lines should keep their places. A call with null and a call to the short form should both work without an exception. The exact match is harder to reach from outside because the target is not returned, so the equality branch is best checked by reading the one shared comparison.

@@ -2,7 +2,8 @@
  * Groups static and instance helpers that write fixed or computed text to System.out, and in some
  * cases Android debug log entries. Several methods build a yyyy-MM-dd string by passing one
  * Calendar through nested MiscUtils calls. Four methods compare a millisecond value, taken from a
- * date or from arithmetic, with the current time and print one of three messages. Others fill a
+ * date or from arithmetic, with the current time, or with a date that the caller passes in, and
+ * print one of three messages. Others fill a
  * raw ArrayList through helper calls, pass it to removeRandom, and print the element that
  * pickRandom returns. The class has no fields, so the methods share no state and may run in any
  * order; three always end by throwing a RuntimeException, and two return a Date.
@@ -28,9 +29,32 @@
 public class DiagnosticsReporter {
 
     /**
+     * 将参照日期与目标时间比较，输出三条文本中的一条；参照日期为 null 时以当前时间为准。
+     */
+    private static void printTimeStatus(long targetTime, Date referenceDate, String beforeText, String equalText, String afterText) {
+        // The reference is settled once, before either test, so both tests judge the same moment.
+        // For a null referenceDate the clock is read here, after the caller has built its target.
+        long referenceTime = referenceDate == null ? System.currentTimeMillis() : referenceDate.getTime();
+        if(referenceTime < targetTime) {
+            System.out.println(beforeText);
+        } else { if(referenceTime == targetTime) {
+            // Reached only when the reference equals targetTime to the millisecond.
+            System.out.println(equalText);
+        } else { System.out.println(afterText); } }
+    }
+    /**
      * 调试辅助方法：生成随机日期并换算为时间，与当前时间比较后输出对应文本。
      */
     public static void printDateComparison(String[] args) {
+        // null selects the current time as the moment to compare with.
+        printDateComparison(args, null);
+    }
+    /**
+     * 调试辅助方法：生成随机日期并换算为时间，与给定的参照日期比较后输出对应文本。
+     *
+     * @param referenceDate 参照日期；为 null 时使用当前时间
+     */
+    public static void printDateComparison(String[] args, Date referenceDate) {
         // Log.d writes a debug-level entry under the tag "barren" to logcat and does not affect
         // what is printed to System.out.
         Log.d("barren", "proverb exposition recreation polarity authority descent refrain mute neighborhood burglar");
@@ -45,14 +69,12 @@
         // three calls. logAndGetTime then turns that string and the two labels into the long
         // compared below.
         long targetTime = MiscUtils.logAndGetTime("worship", MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(38,1970, calendar, Calendar.YEAR, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime()),"claim");
-        // currentTimeMillis is read again in each test, so the two comparisons use separate clock
-        // reads. The if/else chain still ensures exactly one of the three messages prints.
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println("simple polar outperform glue respectable plea democracy redefine executive suppress wildlife markedly satisfaction datum inaction");
-        } else { if(System.currentTimeMillis() == targetTime) {
-            // Reached only when the second clock read equals targetTime to the millisecond.
-            System.out.println("resign ingredient neutrality worship shadowy satisfaction rooster craft blacksmith charm monstrous persevere lawn empirical abolish");
-        } else { System.out.println("charcoal selection prevalence infant opposition linger qualification intense"); } }
+        // Exactly one of the three texts prints: the first if the reference is earlier than
+        // targetTime, the second if it is equal, the third if it is later.
+        printTimeStatus(targetTime, referenceDate,
+            "simple polar outperform glue respectable plea democracy redefine executive suppress wildlife markedly satisfaction datum inaction",
+            "resign ingredient neutrality worship shadowy satisfaction rooster craft blacksmith charm monstrous persevere lawn empirical abolish",
+            "charcoal selection prevalence infant opposition linger qualification intense");
         // Printed on every path, after whichever status line was chosen.
         System.out.println("echo commend wade overcharge disposal vicious sophisticated");
     }
@@ -142,21 +164,24 @@
      * 调试辅助方法：生成随机日期并换算为时间，与当前时间比较后输出对应文本。
      */
     public void printDateStatus() {
+        // null selects the current time as the moment to compare with.
+        printDateStatus(null);
+    }
+    /**
+     * 调试辅助方法：生成随机日期并换算为时间，与给定的参照日期比较后输出对应文本。
+     *
+     * @param referenceDate 参照日期；为 null 时使用当前时间
+     */
+    public void printDateStatus(Date referenceDate) {
         Calendar calendar = Calendar.getInstance();
         // Date chain with 27. Because getTime() is evaluated after the helpers return, targetTime
         // comes from the modified calendar, not the current instant.
         long targetTime = MiscUtils.logAndGetTime("grand", MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(27,1970, calendar, Calendar.YEAR, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime()),"executive");
-        // Early returns replace the nested else, so at most one message prints per call.
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println("deformation unique advertise trifle stone standardize elliptical decorative worship elliptical illustrate enhance panic fair utensil");
-            return;
-        }
-        if(System.currentTimeMillis() == targetTime) {
-            System.out.println("narration theatre subsequent quota tempt position offense attendance rape literally counsel deliberate patrol");
-            return;
-        }
-        // Reached only when both clock reads are later than targetTime.
-        System.out.println("personnel graphite shrine priceless solar principally innovation wasteful");
+        // The status text is the last thing printed, and exactly one prints per call.
+        printTimeStatus(targetTime, referenceDate,
+            "deformation unique advertise trifle stone standardize elliptical decorative worship elliptical illustrate enhance panic fair utensil",
+            "narration theatre subsequent quota tempt position offense attendance rape literally counsel deliberate patrol",
+            "personnel graphite shrine priceless solar principally innovation wasteful");
     }
     /**
      * 调试辅助方法：输出一次计算结果。
@@ -172,18 +197,27 @@
      * 调试辅助方法：将计算得到的时间与当前时间比较并输出，再从列表中随机取一项输出。
      */
     public void printRandomAfterCheck() {
+        // null selects the current time as the moment to compare with.
+        printRandomAfterCheck(null);
+    }
+    /**
+     * 调试辅助方法：将计算得到的时间与给定的参照日期比较并输出，再从列表中随机取一项输出。
+     *
+     * @param referenceDate 参照日期；为 null 时使用当前时间
+     */
+    public void printRandomAfterCheck(Date referenceDate) {
         // printAndRandom receives 129 and a label; its result feeds the formula on the next lines.
         int randomValue = MiscUtils.printAndRandom(129, System.out, "shatter likelihood");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(128);
         // printAndTime turns the computed int into the long compared below. Unlike the date-based
         // methods, this target comes from the arithmetic, not from a formatted calendar.
         long targetTime = MiscUtils.printAndTime((randomValue * factor) - (randomValue / factor), System.out, "Useless calculation: ");
-        // Same three-way comparison as in printDateComparison, with a fresh clock read per test.
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println("underestimate commentator melody torment superiority garment hostage boast lounge catalyst theme criticism chill offence tensile");
-        } else { if(System.currentTimeMillis() == targetTime) {
-            System.out.println("revolutionize pursue bound intellect allegedly postdoctoral location underline relieved isolation urgent symmetry testify magician fade");
-        } else { System.out.println("designate psychology dim Christ bed undertaking gleam initiative"); } }
+        // Same three-way comparison as in printDateComparison. The reference date affects only
+        // this status text, not the list and the pick that follow.
+        printTimeStatus(targetTime, referenceDate,
+            "underestimate commentator melody torment superiority garment hostage boast lounge catalyst theme criticism chill offence tensile",
+            "revolutionize pursue bound intellect allegedly postdoctoral location underline relieved isolation urgent symmetry testify magician fade",
+            "designate psychology dim Christ bed undertaking gleam initiative");
         // ddbbd receives five words and returns the raw list used for the pick.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("superstition","outline","traverse","deformation","set");
         // addThreeAndRandom receives the list and three words, and its result is passed with the
@@ -322,6 +356,15 @@
      * 调试辅助方法：随机取项输出后，将计算得到的时间与当前时间比较并输出，最后输出一个随机日期。
      */
     public void printRandomAndCompareDate() {
+        // null selects the current time as the moment to compare with.
+        printRandomAndCompareDate(null);
+    }
+    /**
+     * 调试辅助方法：随机取项输出后，将计算得到的时间与给定的参照日期比较并输出，最后输出一个随机日期。
+     *
+     * @param referenceDate 参照日期；为 null 时使用当前时间
+     */
+    public void printRandomAndCompareDate(Date referenceDate) {
         for(int i = 0; i < 68; i++) {}
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("disturbance","currency","fixture","ruby","tangled");
         // addTwoAndRandom receives the list and two words, and its result is passed to
@@ -335,11 +378,11 @@
         // For example, randomValue=10 and factor=3 give 30-3=27, which printAndTime turns into the
         // long target.
         long targetTime = MiscUtils.printAndTime((randomValue * factor) - (randomValue / factor), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < targetTime) {
-            System.out.println("suit selection stitch dominate finance drift interface composition extinguish pasture hamper interracial reliable criticism");
-        } else { if(System.currentTimeMillis() == targetTime) {
-            System.out.println("dignity woodpecker morality dove diplomatic diversity deviate convey steak regime squeeze deputy chronically");
-        } else { System.out.println("superiority severe practical uncertain flaw section conceive rooster potential ascend harness dissolve outsource"); } }
+        // The reference date affects only this status text, not the random date logged at the end.
+        printTimeStatus(targetTime, referenceDate,
+            "suit selection stitch dominate finance drift interface composition extinguish pasture hamper interracial reliable criticism",
+            "dignity woodpecker morality dove diplomatic diversity deviate convey steak regime squeeze deputy chronically",
+            "superiority severe practical uncertain flaw section conceive rooster potential ascend harness dissolve outsource");
         // Debug entry under the tag "blaze", written after the status message.
         Log.d("blaze", "conserve subscript");
         Calendar calendar = Calendar.getInstance();
